Every entry on the memories list and the store and share items in the menu start a new screen each time they are tapped. A quick double tap, or a second tap before the new screen has covered the list, opens the same screen twice, or two different screens. The user then has to press Back several times to get back to the list. A tap that arrives while a launch is already on its way should be ignored. The toast for a menu item should also show only when its chooser actually opens.

The list screen has one click handler per entry, `yaadein1` through `yaadein20` plus `last`. Each one builds an explicit `Intent` for its target class and calls `startActivity(intent)` straight away. The options menu does the same for three of its items. `more_free_apps` and `check_update` each show a toast and then start a chooser for a `market:` URI. `share_app` shows a toast and starts a chooser for a plain-text `ACTION_SEND`. None of these paths knows whether an earlier tap has already started something.

The weakness is in how Android delivers these events. `startActivity` only hands the request to the system and returns. The list gets `onPause` a moment later, and only then does the new screen come up. In that window the list is still on screen and still takes input. A second click event that is already queued, or that arrives from a fast double tap, runs the handler again and starts a second copy of the target. Nothing in the handlers stops this, and the `yaadein20` comment notes that the list is not finished when a status screen opens. So the duplicates stack on top of the list, and Back has to be pressed once per copy.

Here is a concrete case. The user double taps the third entry. Today `yaadein3` runs twice, so two `Yaadein_03` screens are started and the user needs two Backs to return to the list. In a second case the user taps the third entry and then, by mistake, the fourth one just under it. Today a `Yaadein_03` and a `Yaadein_04` both open, with the fourth on top. The menu has the same problem: two quick taps on "share_app" start two choosers and show the "Share App To" toast twice.

The fix I want is a single gate that all of these launches pass through. I add a boolean, `launchPending`, to the activity, and a small private method, `launch(Intent)`. If the flag is set, the method does nothing and returns false. Otherwise it calls `startActivity`, sets the flag, and returns true. Every entry handler keeps building its own intent exactly as it does now and passes it to `launch` instead of calling `startActivity` directly. In the menu, the three chooser launches go through `launch`, and each toast is shown only when `launch` returns true.

The flag is cleared in `onResume`, right after `adView.resume()`. The list is resumed again whenever the user comes back to it: by pressing Back from a Yaadein screen or from `Activity_Last`, by dismissing a chooser without choosing, or by returning from the store or a share target. That is exactly when new taps should work again. `onResume` also runs once after `onCreate`, and since the field starts out false, a fresh list accepts its first tap.

I set the flag after `startActivity` returns, not before it. If `startActivity` throws, for example because a target activity is missing from the manifest, the flag stays false and the screen is not left in a state where it ignores every tap. The exception still propagates exactly as it does today, because `launch` does not catch it.

I considered other ways to do this. The first is overriding `startActivity(Intent)` on the activity, which would catch every call without touching the handlers. But it would also gate whatever the rating and about helpers do through this context, and those probably show dialogs rather than start activities. It would also hide the behaviour in a place a reader of the handlers would not look. The second is intent flags such as single-top. Those only stop the same target being stacked on itself, and only when it is already on top. They do nothing about two different entries tapped quickly, and they do nothing about choosers. The third is a time-based debounce. It guesses at a delay, still lets a slow second tap through, and can block a real tap after a quick return. A flag tied to the lifecycle is exact: it is set when something is launched and cleared when the list is back.

The toast ordering in the menu moves slightly. Today the toast is shown before `startActivity`. With the change it is shown right after a successful `launch`. Both happen in the same handler call before anything is drawn, so the user sees the same toast at the same moment. What changes is that a blocked second tap no longer shows a toast for a chooser that never opens. The toast texts and the chooser titles stay exactly as they are.

`rating_dialog` and `about_us` are left alone. They call out to `Activity_RateApp.rateApp` and `AboutUs.aboutUs`, and whatever those do is their own affair. If they open dialogs, the list is never paused, so gating them on a flag that only `onResume` clears would block the next launch until the list was left and resumed. The `break` at the end of each case and the final `return true` stay as they are, so the menu still consumes every item the way it does now.

The handler signatures do not change. They stay public, return void and take one `View`, so every `android:onClick` attribute in the layout still finds its method. Activity_Main still starts `Yaadein_List` by class, and a home test maps it by class, so neither sees any difference. Callers get the same activity, with the same layout and ad behaviour. No handler adds extras or changes its target, so the comment on `yaadein2` about opened screens receiving nothing from the list is still true. The comment on `yaadein20` about Back returning here is also still true.

There are some edge cases. If the user taps an entry and then leaves the app with Home before the new screen shows, the list is paused and later comes back only through the task stack. When it resumes, the flag is cleared. In multi-window mode the list can stay resumed while another app has focus. But a Yaadein screen opens in the same window on top of the list, so the list still stops, and `onResume` still fires on return. The flag is not saved across a configuration change. A rotation while a launch is pending recreates the list with the flag false, which is harmless because the new screen is about to cover it anyway.

With the change, the double tap on the third entry gives this sequence. The first `yaadein3` call starts `Yaadein_03`, `launch` sets `launchPending` to true and returns true. The second call finds the flag set and returns false without starting anything. One screen opens and one Back returns to the list, where `onResume` sets the flag to false. In the third-then-fourth case only `Yaadein_03` opens, and `yaadein4` is ignored until the list is back. Two quick taps on the share item give one chooser and one "Share App To" toast.

A test should click the same entry twice on a created and resumed list, then check that exactly one started intent is recorded and that it targets `Yaadein_03`. The next started intent should be absent. A second case should click two different entries and check that only the first target was started. After the list is driven through pause and resume, a further click should start its target again. A menu test should select `share_app` twice and check that only one chooser intent was started.

@@ -30,6 +30,11 @@
 	 * Static and final, so every list instance requests ads for this one unit id.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Set once a tap has started another screen and cleared again in onResume, so a second tap
+	 * that arrives before this screen is covered does not open a duplicate.
+	 */
+	private boolean launchPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// Back on screen, so the next tap may open a screen again.
+		launchPending = false;
 	}
 
 	@Override
@@ -80,13 +87,26 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+	/**
+	 * Starts the given intent unless an earlier tap has already started a screen that has not
+	 * come up yet. Returns whether the intent was started.
+	 */
+	private boolean launch(Intent intent) {
+		if (launchPending) {
+			return false;
+		}
+		startActivity(intent);
+		launchPending = true;
+		return true;
+	}
+
 // Yaadein1
 
 	public void yaadein1(View view) {
 		// Public, void and taking one View is the signature android:onClick handlers need, so
 		// renaming any of these breaks a layout attribute that refers to it by name.
 		Intent intent = new Intent(this, Yaadein_01.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	// Yaadein2
@@ -95,56 +115,56 @@
 	    // No extras are added, so the opened screen receives nothing from the list; each handler
 	    // below follows this pattern.
 	    Intent intent = new Intent(this, Yaadein_02.class);
-	    startActivity(intent);
+	    launch(intent);
     }
     
     //Yaadein3
 	
 	public void yaadein3(View view) {
 		Intent intent = new Intent(this, Yaadein_03.class);
-		startActivity(intent);
+		launch(intent);
 	}
 
     //Yaadein4
 	
 	public void yaadein4(View view) {
 		Intent intent = new Intent(this, Yaadein_04.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	//Yaadein5
 	
 	public void yaadein5(View view) {
 		Intent intent = new Intent(this, Yaadein_05.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	//Yaadein6
 	
 	public void yaadein6(View view) {
 		Intent intent = new Intent(this, Yaadein_06.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	//Yaadein7
 	
 	public void yaadein7(View view) {
 		Intent intent = new Intent(this, Yaadein_07.class);
-		startActivity(intent);
+		launch(intent);
 	}
 
 	//Yaadein8
 	
 	public void yaadein8(View view) {
 		Intent intent = new Intent(this, Yaadein_08.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	//Yaadein9
 	
 	public void yaadein9(View view) {
 		Intent intent = new Intent(this, Yaadein_09.class);
-		startActivity(intent);
+		launch(intent);
 
 
 	}
@@ -152,70 +172,70 @@
 	
 	public void yaadein10(View view) {
 		Intent intent = new Intent(this, Yaadein_10.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	// Yaadein11
 	
 	public void yaadein11(View view) {
 		Intent intent = new Intent(this, Yaadein_11.class);
-		startActivity(intent);
+		launch(intent);
 	}
 
     // Yaadein12
 	
 	public void yaadein12(View view) {
 		Intent intent = new Intent(this, Yaadein_12.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	// Yaadein13
 	
 	public void yaadein13(View view) {
 		Intent intent = new Intent(this, Yaadein_13.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	// Yaadein14
 	
 	public void yaadein14(View view) {
 		Intent intent = new Intent(this, Yaadein_14.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	// Yaadein15
 		
 		public void yaadein15(View view) {
 			Intent intent = new Intent(this, Yaadein_15.class);
-			startActivity(intent);
+			launch(intent);
 	}
 	
 	// Yaadein16
 	
 	public void yaadein16(View view) {
 		Intent intent = new Intent(this, Yaadein_16.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	// Yaadein17
 	
 	public void yaadein17(View view) {
 		Intent intent = new Intent(this, Yaadein_17.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	// Yaadein18
 	
 	public void yaadein18(View view) {
 		Intent intent = new Intent(this, Yaadein_18.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	// Yaadein19
 	
 	public void yaadein19(View view) {
 		Intent intent = new Intent(this, Yaadein_19.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	// Yaadein20
@@ -224,7 +244,7 @@
 		// The list is not finished when a status screen opens, so Back from that screen returns
 		// here.
 		Intent intent = new Intent(this, Yaadein_20.class);
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	// Yaadein_Last
@@ -232,7 +252,7 @@
 	public void last(View view) {
 		// The only handler here whose target is not a numbered Yaadein screen.
 		Intent intent = new Intent(this, Activity_Last.class);
-		startActivity(intent);
+		launch(intent);
 	}
 
 	//menu_all.xml It call Menu Option
@@ -259,16 +279,18 @@
 		    Intent intentMore = new Intent(Intent.ACTION_VIEW);
 		    // The chooser lists apps that can handle the market: search URI.
 		    intentMore.setData(Uri.parse("market://search?q=pub:Example+Publisher"));	
-            Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-	        startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+	        if (launch(Intent.createChooser(intentMore, "Choose Play Store"))) {
+                Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
+	        }
 	    break;
 	
         case R.id.check_update:
 		    Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
 		    // Opens the store page for this app's package.
 		    intentCheckUpdate.setData(Uri.parse("market://details?id=quanetia.hindistatus_hindi"));	
-		    Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-		    startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+		    if (launch(Intent.createChooser(intentCheckUpdate, "Choose Play Store"))) {
+		        Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
+		    }
 	    break;
 	
 	    case R.id.share_app:
@@ -278,8 +300,9 @@
 		    intentShareApp.setAction(Intent.ACTION_SEND);
 		    intentShareApp.putExtra(Intent.EXTRA_TEXT, AppName);
 		    intentShareApp.setType("text/plain");
-		    Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-		    startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
+		    if (launch(Intent.createChooser(intentShareApp, "Share App Using.."))) {
+		        Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
+		    }
 	    break;
 	
 	    case R.id.about_us:
